The indicator test checks the drawing views at one point only. The efficiency circle is checked at half, and the bar at the middle of its range. A view that is wrong at the ends or at another width would still pass.

The recording canvas also keeps whatever the previous draw left behind. A later draw that records nothing can pass on stale values.

I want the circle and the bar covered across their range: a quarter, three quarters, full, the top of a range that does not start at zero, and a wider bar. Every reading should come only from the draw just made.

The indicator checks rest on a small Canvas subclass, Drawn. It overrides drawArc, drawText and drawRect and keeps only the latest argument of each in the fields sweep, label and bar. One Drawn instance is shared by the whole test. The efficiency indicator draws into it twice, then the time-span indicator, then the bar.

Because nothing clears the fields between draws, every assertion reads whatever was recorded last by anyone. Suppose a draw records no text or no arc. The assertion after it then reads the previous draw's value and may still pass.

Today that is mostly harmless. The values asserted differ from one draw to the next: "50%" and then "00:00". But as soon as I add more points on the same recorder, a stale reading could match by accident. One example is returning from a full circle to a smaller share.

So the first part of the work is a way to clear the recorder before each draw. I want a cleared recorder that can never satisfy an assertion. Setting label to null and sweep to Float.NaN gives that, because assertEquals with a delta against NaN fails.

For the bar I set the rectangle to NaN on all four sides rather than calling setEmpty. An empty rectangle has width 0, and that is a value a real bar might legitimately draw. A NaN rectangle has NaN width, which again fails any width comparison.

The class comment on Drawn says the fields hold what was drawn last. I extend it to say that reset clears them, so the comment stays true.

The second part is the coverage itself. At present the efficiency indicator on row 1 of the circle list is checked only after setDisplayValue(0.5f). The expected results are the label "50%" and a sweep of 0.5 × 360 = 180 degrees.

The bar is checked only with updateData(10, 20, 15) on a 200-pixel layout, giving 100 pixels. Both are the exact middle of their range. A mapping that happened to be symmetric around the middle would pass, as would one that ignored the laid-out width. None of those slips is caught.

I add the points 0.25, 1 and 0.75 for the efficiency. Under a linear mapping of a fraction of one onto the label and the 360-degree sweep, these give "25%" and 90 degrees, "100%" and 360 degrees, and "75%" and 270 degrees. That is the mapping the existing comment describes.

The order is deliberate. Going from full back down to three quarters checks that a smaller share is drawn again after the whole circle, and the reset guarantees the 270 comes from that draw.

For the bar I add three cases. The first is the top of the 10 to 20 range on a 200-pixel layout, which should fill it: 200 pixels. The second is a range of 20 to 60 with value 30. That is a quarter of the way from the lower bound, so 50 pixels on 200, and it pins that the lower bound is subtracted rather than the value being divided by the maximum. Under that mistake it would be 100. The third is the middle of 10 to 20 on a 400-pixel layout, which should give 200 pixels rather than the 100 seen on the narrower bar. That pins that the width comes from the layout.

I stay away from the very bottom of either range. With a zero sweep or a zero-width rectangle, an indicator might reasonably skip the draw call altogether. After a reset that would read as NaN and fail for reasons unrelated to the mapping.

I also avoid values outside the range and fractions that need rounding, such as a third. The existing lines say nothing about clamping or about how a percent is rounded, so asserting those would be guessing at behaviour the test cannot ground.

To keep the tests short and the pattern identical everywhere, I add small helpers. One finds the efficiency indicator on row 1 of status_info_list, the same lookup the existing test makes inline.

A second helper sets a display value, resets the recorder and draws once. A third builds a fresh BarValueIndicator, lays it out at a given width and a height of 10, feeds updateData, resets and draws. This is the sequence the existing test performs by hand, with a reset added before the draw.

The bar helper takes int arguments for the range and value, because the existing call passes int literals. Int arguments work whether updateData takes ints or floats, whereas float arguments would not compile against an int signature. The efficiency helper takes a float, matching the existing 0.5f literal.

The existing indicator test keeps all of its assertions with the same expected values. It switches to the helpers and gains a reset before the time-span draw, so "00:00" must come from that indicator's own text. The first, unchecked onDraw of the bound item stays as it is.

The new efficiency and bar cases go into two new tests next to the existing one. Each starts the main screen on its own, so a failure at the ends of the range is reported separately from the middle-of-range checks.

The file's header comment lists what the suite exercises and mentions the indicator views' drawing. I reword it to say that drawing is checked at several points of the range. No other test, the static status list handling or the back-end data is touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen against the back end's data. It checks the title, user and status
  * shown at start, how status items are split among the dashboard lists and tabs, and a circle item
- * toggling with its partner. It also covers the ticking work time, the indicator views' drawing,
- * the week statistics rows, the status strip and circle for each user state, the crash dialog
+ * toggling with its partner. It also covers the ticking work time, the indicator views' drawing
+ * at several points of their range, the week statistics rows, the status strip and circle for
+ * each user state, the crash dialog
  * settings and toasts. Most tests call startMain and read views. Some change MainActivity's static
  * status list or the back end's data and then run the main looper.
  */
@@ -132,7 +133,8 @@
     private static class Drawn extends Canvas {
         /**
          * Each override keeps only the latest call's argument, so after onDraw the fields hold
-         * what was drawn last; nothing is painted.
+         * what was drawn last; nothing is painted. reset clears them, so a draw that records
+         * nothing leaves NaN or null behind instead of an earlier draw's value.
          */
         float sweep;
         String label;
@@ -159,6 +161,43 @@
             bounds.set(0, 0, 100, 100);
             return true;
         }
+
+        /**
+         * Forgets everything recorded so far. NaN never equals an expected number, so an
+         * assertion after a draw that recorded nothing fails.
+         */
+        void reset() {
+            sweep = Float.NaN;
+            label = null;
+            bar.set(Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+        }
+    }
+
+    /** The efficiency indicator in row 1 of the circle list. */
+    private static CircValueIndicator efficiencyIndicator(MainActivity main) {
+        RecyclerView circles = (RecyclerView) main.findViewById(R.id.status_info_list);
+        return (CircValueIndicator) circles.getChildAt(1).findViewById(R.id.list_item_value_indicator);
+    }
+
+    /**
+     * Sets the indicator to the given fraction and draws it once into a cleared recorder.
+     */
+    private static void drawEfficiency(CircValueIndicator efficiency, Drawn drawn, float value) {
+        efficiency.setDisplayValue(value);
+        drawn.reset();
+        efficiency.onDraw(drawn);
+    }
+
+    /**
+     * Lays a new bar out the given width and 10 pixels high, feeds it the range and value and
+     * draws it once into a cleared recorder.
+     */
+    private static void drawBar(MainActivity main, Drawn drawn, int width, int min, int max, int value) {
+        BarValueIndicator bar = new BarValueIndicator(main, null);
+        bar.layout(0, 0, width, 10);
+        bar.updateData(min, max, value);
+        drawn.reset();
+        bar.onDraw(drawn);
     }
 
     @Test
@@ -167,12 +206,11 @@
         RecyclerView circles = (RecyclerView) main.findViewById(R.id.status_info_list);
         Drawn drawn = new Drawn();
         // An efficiency is a fraction of one; the label follows each new value.
-        CircValueIndicator efficiency = (CircValueIndicator) circles.getChildAt(1).findViewById(R.id.list_item_value_indicator);
+        CircValueIndicator efficiency = efficiencyIndicator(main);
         // The first onDraw draws the bound item's own value. After setDisplayValue(0.5f), the
         // redraw gives the label 50% and a sweep of 0.5 × 360 = 180 degrees.
         efficiency.onDraw(drawn);
-        efficiency.setDisplayValue(0.5f);
-        efficiency.onDraw(drawn);
+        drawEfficiency(efficiency, drawn, 0.5f);
         assertEquals("50%", drawn.label);
         assertEquals(180f, drawn.sweep, 0.01f);
 
@@ -180,16 +218,49 @@
         MainActivity.mStatusInfo.get(0).value = "n/a";
         circles.getAdapter().notifyItemChanged(0);
         shadowOf(Looper.getMainLooper()).idle();
+        drawn.reset();
         ((CircValueIndicator) circles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_item_value_indicator)).onDraw(drawn);
         assertEquals("00:00", drawn.label);
 
         // The bar is laid out 200 pixels wide. updateData(10, 20, 15) puts 15 halfway between 10
         // and 20, so the drawn bar is 0.5 × 200 = 100 pixels wide.
-        BarValueIndicator bar = new BarValueIndicator(main, null);
-        bar.layout(0, 0, 200, 10);
-        bar.updateData(10, 20, 15);
-        bar.onDraw(drawn);
+        drawBar(main, drawn, 200, 10, 20, 15);
         assertEquals(100f, drawn.bar.width(), 0.01f);
+    }
+
+    @Test
+    public void efficiencyFollowsEachValueAcrossTheRange() {
+        MainActivity main = startMain();
+        CircValueIndicator efficiency = efficiencyIndicator(main);
+        Drawn drawn = new Drawn();
+        // A quarter sweeps 0.25 × 360 = 90 degrees.
+        drawEfficiency(efficiency, drawn, 0.25f);
+        assertEquals("25%", drawn.label);
+        assertEquals(90f, drawn.sweep, 0.01f);
+        // A full efficiency sweeps the whole circle.
+        drawEfficiency(efficiency, drawn, 1f);
+        assertEquals("100%", drawn.label);
+        assertEquals(360f, drawn.sweep, 0.01f);
+        // Going back down draws the smaller share again: 0.75 × 360 = 270 degrees.
+        drawEfficiency(efficiency, drawn, 0.75f);
+        assertEquals("75%", drawn.label);
+        assertEquals(270f, drawn.sweep, 0.01f);
+    }
+
+    @Test
+    public void barsScaleWithTheirRangeAndWidth() {
+        MainActivity main = startMain();
+        Drawn drawn = new Drawn();
+        // The top of the range fills the whole 200 pixels.
+        drawBar(main, drawn, 200, 10, 20, 20);
+        assertEquals(200f, drawn.bar.width(), 0.01f);
+        // The share is measured from the lower bound: 30 is a quarter of the way from 20 to 60,
+        // so the bar is 0.25 × 200 = 50 pixels wide.
+        drawBar(main, drawn, 200, 20, 60, 30);
+        assertEquals(50f, drawn.bar.width(), 0.01f);
+        // The same halfway value on a bar laid out 400 pixels wide draws 0.5 × 400 = 200 pixels.
+        drawBar(main, drawn, 400, 10, 20, 15);
+        assertEquals(200f, drawn.bar.width(), 0.01f);
     }
 
     @Test
